In the display settings panel, the Network Level Authentication switch, the remote audio switch and the graphics mode choice appear with no explanation. The AVC444 switch also disappears when graphics mode is not EGFX, and nothing says why. Users have to guess what each setting does to their connection.

Give these three settings a short explanation in English and Chinese that fits the current value, so it changes when the setting does. The graphics mode text should make clear that AVC444 depends on EGFX. Values, callbacks, option order and existing texts stay as they are.

The panel already has a place for supporting text, but three settings leave it empty. The NLA and remote audio switches pass null as the fourth argument of SettingsSwitch, and the comment above the NLA call says only the AVC444 switch supplies a hint. The graphics mode choice likewise passes null where the quality choice passes graphicsLabel. The gap is in what this class supplies, not in the row functions it calls.

Graphics mode is the worst of the three, because it has a side effect the user can see but not understand. The AVC444 switch is drawn only under the condition this.codecMode == 1. Someone who picks the legacy option watches a switch vanish from higher up in the column, and the control they just touched says nothing about it. The person most likely to want AVC444 back is the one who gets no pointer to it.

A fixed sentence per setting would be the smallest answer, but I don't think it is the right one. For a switch, the useful question is what the present position means. With NLA on, sign-in comes before the desktop opens; with it off, a host that insists on NLA turns the connection away. Putting both into one sentence makes it long and leaves the reader to work out which half applies. The object already holds nlaEnabled, remoteAudioEnabled, codecMode and avcEnabled, so choosing the text by state needs no new input.

I also considered taking the texts through the constructor, as graphicsLabel is. That would change a public signature and push wording onto whoever builds this object, while the class already owns its labels and their Chinese alternates. Keeping the wording here leaves the constructor alone and follows the rule in the header comment that each label and hint picks its alternate text from env.isChinese().

The trailing integers need care. The switches without a hint end in 8 and the graphics choice without one ends in 16. Those are bits three and four counted from zero, which line up with the fourth argument of SettingsSwitch and the fifth of SettingsChoice. So the last integer is probably a mask of arguments left to their defaults. If I supplied a string and kept the 8 or 16, the callee would most likely throw the string away and use its default. Each of the three calls therefore has to end in 0 once it carries text.

That the fifth argument of SettingsChoice is displayed as supporting text is an inference from its type and from the quality choice using it for a caller's string. It still has to be checked on screen, together with how a two-sentence hint wraps on a narrow display. For SettingsSwitch the question is settled enough, since the existing comment calls the fourth argument a hint.

I would put the wording in three small private methods, nlaHint, remoteAudioHint and graphicsHint, rather than inline. The composition method already works through label and hint assignments in sequence, and a state branch wrapped around a language branch for each setting would bury the calls. As methods, the calls remain one line each and the wording can be read on its own. Inside them I keep the pattern of assigning the English text and then overwriting it when env.isChinese() is true.

Take nlaEnabled true with an English environment. At present the NLA call passes null and 8, so no explanation reaches the row. With the new lines it passes "Signs in before the remote desktop is opened. Most current Windows hosts require this by default." and 0. With nlaEnabled false, the text becomes "Signs in after connecting. Hosts that require NLA will refuse the connection." The value and the callback handed over are the same fields in both versions.

For graphics mode, take codecMode 0 in English. Today the choice gets null and 16, while the AVC444 switch is absent. Afterwards it gets "H.264 video (AVC444) is available only with EGFX. Legacy bitmap is for hosts without EGFX support." and 0. With codecMode 1 and avcEnabled false, the hint says AVC444 can be turned on above, which is correct because the header places the optional switch ahead of the two choice lists. With both set, it suggests turning AVC444 off before trying Legacy bitmap if the picture breaks up, the smaller step first.

The documented values of codecMode are 0 and 1, but it is a plain int. The AVC444 switch is hidden for anything other than 1, so graphicsHint has to split at the same point: 1 gets one of the two EGFX texts, and everything else gets the third. I phrase that third text as a statement about the two modes rather than as "you are using Legacy bitmap". That way it stays true even for an unexpected 2, where no legacy selection could be claimed.

avcEnabled may well still be true while the mode is 0, since the two arrive as separate values. The hint must not then talk about AVC444 as if it were running, so codecMode has to be tested first and avcEnabled only inside the EGFX case. I also avoid saying that the stored AVC444 value is cleared or ignored, because these lines do not show what the connection does with it.

Because every state yields a non-null string, no call appears or disappears depending on a hint. That means I need no extra keyed group of the kind used around the AVC444 switch, and the order of items in the column is untouched. When a setting or the language changes, the text follows as long as the panel is composed again with the new values, which the displayed switch position already depends on.

Several comments become false or incomplete. The one claiming that NLA and remote audio pass a null hint must go, as must the one describing null and 16 on the graphics choice. The header should say that the two switches' hints follow their values, and both it and the codecMode description should mention that the mode picks the graphics hint. I want the reason for the final 0 written next to the calls, because restoring an 8 there would be an easy mistake and would probably fail silently.

A test should pin the wording by state: both positions of the two switches, the two EGFX cases, and codecMode 0 with avcEnabled both true and false, which must give the same text. Each needs checking in English and Chinese. The methods are private, so this is probably best done by rendering the panel and looking for the text, which also proves the trailing integers are right. It should also confirm that the AVC444 switch still shows only in mode 1 and that toggling either switch still reaches its own callback.

@@ -3,8 +3,10 @@
  * with the width and height text fields, then the color depth field, the NLA and remote audio
  * switches, an optional AVC444 switch, and two choice lists for quality and graphics mode. All
  * values and their change callbacks come in through the constructor. Each label and hint picks its
- * alternate text whenever env.isChinese() returns true. codecMode is both the graphics choice's
- * selected value and the condition for showing the AVC444 switch.
+ * alternate text whenever env.isChinese() returns true. The hints of the NLA and remote audio
+ * switches also follow the switch's current value. codecMode is the graphics choice's selected
+ * value and the condition for showing the AVC444 switch, and it picks the graphics choice's hint,
+ * which tells the user that AVC444 depends on EGFX.
  */
 package app.rdp2;
 
@@ -21,7 +23,8 @@
     public final o3.c_2 remoteAudioToggle;
     /**
      * Graphics mode value. In the graphics choice below, 1 is the EGFX option and 0 the legacy
-     * bitmap option; only 1 shows the AVC444 switch.
+     * bitmap option; only 1 shows the AVC444 switch. graphicsHint splits at the same value, so the
+     * explanation always agrees with whether the switch is drawn.
      */
     public final int codecMode;
     public final boolean avcEnabled;
@@ -162,15 +165,16 @@
             label = "\u7f51\u7edc\u7ea7\u8eab\u4efd\u9a8c\u8bc1";
         }
 
-        // The NLA and remote audio switches pass a null hint; only the AVC444 switch below
-        // supplies one.
-        SettingsRowKt.SettingsSwitch(label, this.nlaEnabled, this.nlaToggle, null, composer, 0, 8);
+        // The NLA and remote audio hints describe the position the switch is in. Since a hint is
+        // supplied, the last integer is 0, as it is for the AVC444 switch below; 8 belongs to a
+        // call that leaves the hint out.
+        SettingsRowKt.SettingsSwitch(label, this.nlaEnabled, this.nlaToggle, this.nlaHint(), composer, 0, 0);
         label = "Remote audio";
         if (this.env.isChinese()) {
             label = "\u8fdc\u7aef\u58f0\u97f3";
         }
 
-        SettingsRowKt.SettingsSwitch(label, this.remoteAudioEnabled, this.remoteAudioToggle, null, composer, 0, 8);
+        SettingsRowKt.SettingsSwitch(label, this.remoteAudioEnabled, this.remoteAudioToggle, this.remoteAudioHint(), composer, 0, 0);
         // the AVC444 switch is shown only in graphics mode 1
         if (this.codecMode == 1) {
             // Each branch makes one a0 call with its own key and one p(false), so the sequence of
@@ -237,10 +241,78 @@
             hint = "\u4f20\u7edf\u4f4d\u56fe";
         }
 
-        // The graphics choice passes null where the quality choice passed graphicsLabel, and 16 as
-        // its last integer.
-        SettingsRowKt.SettingsChoice(label, a.a_2.D(new a3.g_2[]{egfx, new a3.g_2(0, hint)}), this.codecMode, this.graphicsToggle, null, composer, 0, 16);
+        // The graphics choice passes its own hint where the quality choice passed graphicsLabel.
+        // As there, the last integer is 0 because the fifth argument is supplied; 16 belongs to a
+        // call that leaves it out.
+        SettingsRowKt.SettingsChoice(label, a.a_2.D(new a3.g_2[]{egfx, new a3.g_2(0, hint)}), this.codecMode, this.graphicsToggle, this.graphicsHint(), composer, 0, 0);
         composerImpl.p(true);
         return a3.s_2.a;
     }
+
+    /**
+     * Explains what the current position of the NLA switch means for signing in.
+     */
+    private String nlaHint() {
+        String hint;
+        if (this.nlaEnabled) {
+            hint = "Signs in before the remote desktop is opened. Most current Windows hosts require this by default.";
+            if (this.env.isChinese()) {
+                hint = "\u5148\u767b\u5f55\uff0c\u518d\u6253\u5f00\u8fdc\u7a0b\u684c\u9762\uff1b\u591a\u6570 Windows \u4e3b\u673a\u9ed8\u8ba4\u8981\u6c42\u5f00\u542f\u3002";
+            }
+        } else {
+            hint = "Signs in after connecting. Hosts that require NLA will refuse the connection.";
+            if (this.env.isChinese()) {
+                hint = "\u8fde\u63a5\u5efa\u7acb\u540e\u518d\u767b\u5f55\uff1b\u8981\u6c42 NLA \u7684\u4e3b\u673a\u4f1a\u62d2\u7edd\u8fde\u63a5\u3002";
+            }
+        }
+
+        return hint;
+    }
+
+    /**
+     * Explains whether remote sound is heard on this device with the switch as it is.
+     */
+    private String remoteAudioHint() {
+        String hint;
+        if (this.remoteAudioEnabled) {
+            hint = "Plays sound from the remote computer on this device. Uses a little bandwidth.";
+            if (this.env.isChinese()) {
+                hint = "\u8fdc\u7a0b\u7535\u8111\u7684\u58f0\u97f3\u5728\u672c\u8bbe\u5907\u4e0a\u64ad\u653e\uff1b\u4f1a\u5360\u7528\u5c11\u91cf\u5e26\u5bbd\u3002";
+            }
+        } else {
+            hint = "Sound from the remote computer is not played on this device.";
+            if (this.env.isChinese()) {
+                hint = "\u8fdc\u7a0b\u7535\u8111\u7684\u58f0\u97f3\u4e0d\u4f1a\u5728\u672c\u8bbe\u5907\u4e0a\u64ad\u653e\u3002";
+            }
+        }
+
+        return hint;
+    }
+
+    /**
+     * Explains the graphics mode and how AVC444 depends on it. codecMode is tested before
+     * avcEnabled, because avcEnabled can still be true while the AVC444 switch is hidden. The last
+     * text is worded to hold for every value other than 1.
+     */
+    private String graphicsHint() {
+        String hint;
+        if (this.codecMode == 1 && this.avcEnabled) {
+            hint = "Graphics pipeline with H.264 video (AVC444). If the picture breaks up, turn AVC444 off before trying Legacy bitmap.";
+            if (this.env.isChinese()) {
+                hint = "\u56fe\u5f62\u7ba1\u7ebf\uff0c\u5e76\u4f7f\u7528 H.264 \u89c6\u9891 (AVC444)\u3002\u82e5\u753b\u9762\u5f02\u5e38\uff0c\u8bf7\u5148\u5173\u95ed AVC444\uff0c\u518d\u5c1d\u8bd5\u4f20\u7edf\u4f4d\u56fe\u3002";
+            }
+        } else if (this.codecMode == 1) {
+            hint = "Graphics pipeline of newer hosts. H.264 video (AVC444) can be turned on above.";
+            if (this.env.isChinese()) {
+                hint = "\u9002\u7528\u4e8e\u8f83\u65b0\u4e3b\u673a\u7684\u56fe\u5f62\u7ba1\u7ebf\uff1b\u53ef\u5728\u4e0a\u65b9\u5f00\u542f H.264 \u89c6\u9891 (AVC444)\u3002";
+            }
+        } else {
+            hint = "H.264 video (AVC444) is available only with EGFX. Legacy bitmap is for hosts without EGFX support.";
+            if (this.env.isChinese()) {
+                hint = "H.264 \u89c6\u9891 (AVC444) \u4ec5\u5728 EGFX \u6a21\u5f0f\u4e0b\u53ef\u7528\uff1b\u4f20\u7edf\u4f4d\u56fe\u9002\u7528\u4e8e\u4e0d\u652f\u6301 EGFX \u7684\u4e3b\u673a\u3002";
+            }
+        }
+
+        return hint;
+    }
 }
